On the feedback form, the add tile in the image row can go missing when it should be there. Submitting takes it out of the list on display while the request is running, without the row being told, and it only returns if a failure is reported. An edited image list that comes back without the tile leaves no way to add more pictures, and the hint beside the row is not refreshed either. The row should keep its add tile through a submit, and regain it after an edit whenever there is room. Only real images should be sent.

The list behind the image row, mFileList, holds two kinds of item: real images and, while there is room, one placeholder whose isAdd is 1 and which acts as the add tile. That is fine for display, but the same list is also what submit hands to userQuestion. To avoid sending the tile, submit walks mFileList and removes every item with isAdd equal to 1. From then on the screen's own data is in a shape meant for the server, and nothing notifies the adapter at that point.

Take a form with images A, B and C plus the tile, four items in all. Today, after the loop in submit, mFileList holds three items while the adapter has last been told about four. If the row is laid out again while the request runs, RecyclerView may ask for a position that no longer exists, which is the classic way to get an inconsistency exception from it. I cannot say how often a layout falls in that window, but the mismatch itself follows directly from the code.

The repair for this sits in onFailure: if the size is below nine, it builds a new placeholder, appends it and notifies the adapter. So the form is only correct again if that callback arrives. The cleanup also lives far from the loop that makes it necessary, and the comment on the loop openly says that onFailure has to undo it. I would rather have nothing to undo than a more careful undo.

The simplest cure is to let submit work on a copy. I create a new ArrayList from mFileList, run the same removal loop over the copy, and pass the copy to userQuestion. With A, B, C and the tile, the copy ends up with the three images in the same order, so the request carries what it carries today. mFileList still has its four items, and the adapter's view of it stays true throughout. The copy is shallow, which is enough, because the loop only drops an entry and never alters an ImageItem.

One alternative is to keep the in-place removal and call notifyDataSetChanged right after it. That would remove the mismatch, but the tile would visibly vanish during the request and pop back on failure, and the restore step would still be needed. With the copy, the restore block and its notification in onFailure have no work left, so both can go. What remains there is the super call and the failure toast, whose text I leave alone.

The second way to lose the tile is the edit result in onActivityResult. That branch clears mFileList, fills it with whatever the editor returned and notifies the adapter. If the returned list has no placeholder, the row has no add tile afterwards. Two images coming back as A and B leave exactly those two, although there is room for seven more, and there is nothing left to tap to add them. Whether the editor includes the placeholder in what it returns still has to be checked, but this screen should not depend on it.

The picker branch already knows the right rule: below nine items, look for an item with isAdd equal to 1 and append one if none is found. Its comment even names an edit result without a tile as the case it covers. But that repair only runs after another pick, and without the tile the user has probably no way to start one. So I move the rule into a small private method, addPlaceholderIfMissing, and call it from both branches. The picker's behaviour is unchanged, including its trimming step when the list goes over nine.

The edit branch also needs the hint refreshed, because tv_description is not touched there today. I use the rule that the picker branch applies at its end: hidden when the list has more than one item, visible otherwise. The order matters, since that rule counts the tile. With a single image returned and no tile, the size must first become two, or the hint would show next to a picture. Hence the tile is added first, then the visibility is set, then the adapter is notified.

For the edges, an edited list of nine images gets no tile, since the method returns at nine. A list that already carries its placeholder does not gain a second one. An empty edited list, which today leaves an empty row, becomes just the tile with the hint visible. A submit with no images sends an empty list, as it does now, while the tile stays in place.

A test should submit with one image and check that the sent list has one item while the adapter still counts two, both during the request and after a failure. Another should deliver edit results of zero, two and nine images without a placeholder and check item count and hint. The screen is opened with a type and a product id, and neither plays any part here. The class comment also needs correcting, as it says that submit strips the placeholder and puts it back.

@@ -4,8 +4,8 @@
  * to 9 attached images. The images live in mFileList, which the horizontal RecyclerView shows and
  * which may end with a placeholder item (isAdd == 1) that acts as the add tile. Taps on images
  * open a bottom popup, and its buttons come back through the same onClick as the page buttons. The
- * picker's result is merged into the list, and submit strips the placeholder before sending,
- * putting it back if the request fails.
+ * picker's result is merged into the list, and submit sends a copy without the placeholder, so
+ * the list on screen keeps its add tile while the request runs.
  */
 package com.dordatec.androidproject.activity.me;
 
@@ -319,9 +319,10 @@
             return;
         }
 
-        // Removes the add placeholder so only real images are sent; this changes mFileList itself,
-        // which onFailure has to undo.
-        for (Iterator<ImageItem> iterator = mFileList.listIterator(); iterator.hasNext();) {
+        // Only real images are sent, so the add placeholder is removed from a copy; mFileList is
+        // what the adapter shows and stays untouched.
+        ArrayList<ImageItem> images = new ArrayList<>(mFileList);
+        for (Iterator<ImageItem> iterator = images.listIterator(); iterator.hasNext();) {
             ImageItem imageItem = iterator.next();
             if (imageItem.isAdd != null && imageItem.isAdd.equals(1)) {
                 iterator.remove();
@@ -339,7 +340,7 @@
         // shows a thank-you toast and closes.
         mApiUtils.userQuestion(et_problem_content.getText().toString(),
                 et_phone.getText().toString(), et_problem_description.getText().toString(),
-                goodIdStr, mFileList, new DialogCallback<Object>(CommentsActivity.this, true) {
+                goodIdStr, images, new DialogCallback<Object>(CommentsActivity.this, true) {
                     @Override
                     public void onResponse(Object obj) {
 
@@ -362,15 +363,6 @@
                     @Override
                     public void onFailure(boolean shouldReload) {
                         super.onFailure(shouldReload);
-
-                        // Restores the add tile removed before sending; with 9 images the size is
-                        // already 9, so none is added.
-                        if (mFileList.size() < 9) {
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.isAdd = 1;
-                            mFileList.add(imageItem);
-                        }
-                        mReleaseImageAdapter.notifyDataSetChanged();
 
                         Toast toast = Toasty.success(CommentsActivity.this,
                                 "提交失败", Toast.LENGTH_SHORT, false);
@@ -614,19 +606,38 @@
         setBackgroundAlpha(1.0f);
     }
 
+    /**
+     * Appends the add placeholder when there is room for another image and the list has none.
+     */
+    private void addPlaceholderIfMissing() {
+        if (mFileList.size() >= 9) {
+            return;
+        }
+        for (ImageItem imageItem : mFileList) {
+            if (imageItem.isAdd != null && imageItem.isAdd.equals(1)) {
+                return;
+            }
+        }
+        ImageItem imageItem = new ImageItem();
+        imageItem.isAdd = 1;
+        mFileList.add(imageItem);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000: 新选的图片，1004: 编辑后的整个图片列表
         if (requestCode != SwitchUtils.REQUEST_CODE_IMAGE_PICKER) {
-            // The edit result replaces the whole list, placeholder handling included, with what
-            // the editor returns.
+            // The edit result replaces the whole list; the editor may return it without the
+            // placeholder, so the tile is added back before the hint rule counts the items.
             if (requestCode == SwitchUtils.REQUEST_CODE_EDIT_IMAGE && resultCode == RESULT_OK) {
                 Bundle extras = data.getBundleExtra("data");
                 ArrayList<ImageItem> resultList =
                         extras.getParcelableArrayList("image_item_list");
                 mFileList.clear();
                 mFileList.addAll(resultList);
+                addPlaceholderIfMissing();
+                tv_description.setVisibility(mFileList.size() > 1 ? View.GONE : View.VISIBLE);
                 mReleaseImageAdapter.notifyDataSetChanged();
             }
             return;
@@ -652,22 +663,8 @@
 
             mFileList.addAll(arrayList);
 
-            // Adds the tile back when there is room and it is missing, for example after an edit
-            // result returned without one.
-            if (mFileList.size() < 9) {
-                boolean hasAdd = false;
-                for (ImageItem imageItem : mFileList) {
-                    if (imageItem.isAdd != null && imageItem.isAdd.equals(1)) {
-                        hasAdd = true;
-                    }
-                }
-
-                if (!hasAdd) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.isAdd = 1;
-                    mFileList.add(imageItem);
-                }
-            }
+            // Adds the tile back when there is room and it is missing.
+            addPlaceholderIfMissing();
 
             // Over 9 items means 9 images plus the tile, for example 8 images, tile and one new
             // pick; the tile is then dropped so no more can be added.
